A title header that is configured more than once does not fully reflect the latest Title. Once a Title has forced its own text colors, a later Title without forced colors still appears in the old ones. Once a Title has hidden the horizontal padding, the header stays flush with the edges for every Title after it.

Reconfiguring the header should give back its own text colors and horizontal padding whenever the new Title does not override them, so that a screen can switch titles without leftovers from the previous one. A header that is configured once must look as it does today.

configureWithTitle is meant to restyle the header from whatever Title it receives, and for most attributes it does. Gravity, maxLines and text are assigned on every call, so the latest Title always decides them. Text colors and horizontal padding are different, because they are only touched when the Title asks for something special. The comments beside them say so openly: a later null keeps the earlier colors, and padding is zeroed but never restored.

The cause is the same in both cases. The code overwrites a value that belonged to the view without remembering it, so there is nothing to go back to when the next Title has no opinion. The result depends on the order of calls and not only on the Title passed in. That is a trap for any screen that reuses one header for several steps, since the second step inherits styling that it never requested.

Take a header whose start and end padding are both 16 pixels. It is configured with a Title whose isHorizontalPaddingHided is true, and then with one where it is false. Today the first call runs setPadding with 0 on both sides, and the second call skips that line, so the padding remains 0. With the new code the first call remembers 16 and 16 before zeroing, and the second call puts 16 and 16 back. Colors follow the same pattern: if the first Title forces a pair of color resources and the second has null in forceColors, both text views keep the forced colors today, whereas afterwards they get back the colors they had before the first call.

One alternative is to read default colors from resources and a default padding from a dimension. That would duplicate values that probably live in the layout and in the attributes given to each header, and it would be wrong for any screen that sets its own padding. Another is to capture everything in the constructor. That is simpler, but padding or colors that a screen sets in code after construction would be lost on restore. I prefer to remember the values at the moment they are about to be overridden, because only then is it certain what the view looked like without the override.

For colors, I store the textColors of both text views as ColorStateList objects and not as single integers. A text view may have different colors for states such as disabled, and restoring only the current color would flatten that. They are stored only while nothing is stored yet. Otherwise a second forced Title in a row would record the first one's forced colors as if they were the view's own. Once they are restored, the stored pair is cleared, so the next override captures afresh.

Padding needs slightly more care, because a screen can call setPadding on the header between two configurations. When hiding, I record the padding only if at least one side is nonzero. A second hiding Title then finds zeros and leaves the remembered values alone, while padding newly set by the screen replaces them. When restoring, I write the values back only if both sides are still 0, so padding that was set while hidden is respected, just as it is today. The one case this cannot distinguish is a screen that deliberately sets both sides to 0 while the padding is hidden; it would get the remembered padding back, which seems an acceptable limit.

I read paddingStart and paddingEnd and restore them with setPaddingRelative, so the values stay tied to the reading direction. Vertical padding is passed through unchanged from paddingTop and paddingBottom in both branches, as the present setPadding call already does. Both pieces of logic go into private functions, since each now has two branches and would bury the plain assignments around it. The comments that describe the old sticky behavior have to go, and the file header should state the new rule.

Existing callers keep compiling, because the signature of configureWithTitle is unchanged. A test already builds a TitleView and configures it once with the title "Finances", the description "Your balance" and a back button. On a fresh view nothing has been remembered, so a Title without overrides leaves colors and padding alone, exactly as now. What still has to be checked is whether some screen configures its header twice and quietly relies on the first call's colors or hidden padding; it would now have to repeat them in the second Title.

Tests should pin down the sequences and not just single calls. An override followed by a plain Title must return the original textColors and padding, and so must two overrides in a row followed by a plain Title, because that is where a naive capture goes wrong. A third case should set padding by hand while it is hidden and confirm that a plain Title keeps it. It is also worth using unequal start and end padding, such as 16 and 8, so that swapped sides would be noticed.

@@ -3,12 +3,14 @@
  * configureWithTitle looks up the child views by id on every call, then sets button visibility,
  * gravity, optional colors, padding, line limits and text. The back button's listener calls onBack
  * when clicked, so a replacement assigned before or after configuring is still used. By default
- * onBack finishes the hosting Activity.
+ * onBack finishes the hosting Activity. Text colors and horizontal padding that one Title overrides
+ * are remembered, and go back to the view's own values when a later Title does not override them.
  */
 package com.lanvovia.stoic_android.ui.views.titleView
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Gravity
@@ -37,6 +39,16 @@
      */
     var onBack: () -> Unit = { (context as? Activity)?.finish() }
 
+    // Title and description colors from before a Title forced its own; null while none are forced.
+    private var ownTextColors: Pair<ColorStateList, ColorStateList>? = null
+
+    // Start and end padding from before a Title hid it; null while there is nothing to restore.
+    private var ownHorizontalPadding: Pair<Int, Int>? = null
+
+    /**
+     * Can be called repeatedly: colors and horizontal padding overridden for an earlier title are
+     * put back when [title] does not override them itself.
+     */
     fun configureWithTitle(title: Title) {
         findViewById<TextView>(R.id.title_textview).also { titleTextView ->
             findViewById<TextView>(R.id.description_textview).also { descriptionTextView ->
@@ -63,16 +75,8 @@
                     it.gravity = if (title.isCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
                 }
 
-                // Colors are set only when given; a later call with null keeps the colors from an
-                // earlier call.
-                title.forceColors?.also { forceColors ->
-                    titleTextView.setTextColor(context.getColor(forceColors.first))
-                    descriptionTextView.setTextColor(context.getColor(forceColors.second))
-                }
-
-                // Horizontal padding is only ever zeroed here, never restored, so a later call
-                // without the flag keeps zero padding.
-                if (title.isHorizontalPaddingHided) setPadding(0, paddingTop, 0, paddingBottom)
+                applyTextColors(title, titleTextView, descriptionTextView)
+                applyHorizontalPadding(title.isHorizontalPaddingHided)
                 titleTextView.maxLines = title.titleLines
                 descriptionTextView.maxLines = title.descriptionLineLimit
 
@@ -83,4 +87,40 @@
             }
         }
     }
+
+    private fun applyTextColors(title: Title, titleTextView: TextView, descriptionTextView: TextView) {
+        val forceColors = title.forceColors
+        if (forceColors != null) {
+            // Kept from the first override only, so forced colors are never taken for the own ones.
+            if (ownTextColors == null) {
+                ownTextColors = titleTextView.textColors to descriptionTextView.textColors
+            }
+            titleTextView.setTextColor(context.getColor(forceColors.first))
+            descriptionTextView.setTextColor(context.getColor(forceColors.second))
+        } else {
+            ownTextColors?.also { (titleColors, descriptionColors) ->
+                titleTextView.setTextColor(titleColors)
+                descriptionTextView.setTextColor(descriptionColors)
+            }
+            ownTextColors = null
+        }
+    }
+
+    private fun applyHorizontalPadding(isHided: Boolean) {
+        if (isHided) {
+            // Already zero when the previous title hid it too; the remembered values then stay.
+            if (paddingStart != 0 || paddingEnd != 0) {
+                ownHorizontalPadding = paddingStart to paddingEnd
+            }
+            setPadding(0, paddingTop, 0, paddingBottom)
+        } else {
+            ownHorizontalPadding?.also { (start, end) ->
+                // Padding set from outside while hidden wins over the remembered values.
+                if (paddingStart == 0 && paddingEnd == 0) {
+                    setPaddingRelative(start, paddingTop, end, paddingBottom)
+                }
+            }
+            ownHorizontalPadding = null
+        }
+    }
 }
